On the share page, neighbouring screenshots peek in at the edges of the pager and look exactly like the one in view. Because the share button acts on a single screenshot, users should be able to see at a glance which one that is. Make the neighbours look smaller and dimmer than the page in view, changing gradually during a swipe, while keeping them visible at the edges.

initViewPager turns clipToPadding off on the pager's inner RecyclerView, so pages beside the current one can be drawn in the padding area. It then goes straight on to fetch the path list. Nothing sets a page transformer, so each page is drawn at its normal size and opacity wherever it sits. The result is a row of equally prominent screenshots, with only their position hinting at which one is current.

ViewPager2 already has a hook for this: a page transformer receives each attached page together with its position relative to the current one. I prefer that to a page change callback, which would make the look jump once a new page is selected and would leave me to find the neighbouring views myself. The transformer follows the finger during a swipe and needs nothing from the adapter. I set it before the paths are read, so it is in place by the time any page is laid out, and it has no page to act on when the list is null or empty.

For a neighbour at rest, position is 1 or -1. Today it keeps scale 1 and alpha 1, like the page at position 0. With the new function the neighbour gets scale 0.9 and alpha 0.6, while the page at position 0 still gets 1 for both. Halfway through a swipe, at position 0.5, the values are 0.95 and 0.8. The distance is capped at 1, so a page at position -2 also stops at 0.9 and 0.6 instead of shrinking further.

Scaling around the centre of the page would pull a neighbour's inner edge away from the current page and eat into the part that peeks in. I therefore put the horizontal pivot on the edge that faces the current page: 0 for a page on the right, and the page's width for one on the left. In a right-to-left layout a positive position lies on the left, so the side has to take layoutDirection into account. The pivot switches sides at position 0, but the scale is exactly 1 there, so the switch causes no visible jump. This assumes a horizontal pager, which is probably what the layout declares.

RecyclerView reuses page views, so the function writes every property as an absolute value on each call and never builds on the previous one. It only touches the view's properties, so the image files stay as they are. A test should call the transformation at positions 0, 0.5, 1 and -2 and pin scale and alpha with a small float tolerance, then check the pivot for both signs of position in both layout directions. The two limits are named constants, so a designer's adjustment stays a one-line change.

@@ -23,6 +23,7 @@
 import com.lorlemex.stories.presentation.view.adapter.ImageViewPagerAdapter
 import com.lorlemex.stories.presentation.view.component.views.base.MintBaseStoryView
 import com.lorlemex.stories.presentation.view.util.TextUtil
+import kotlin.math.abs
 
 class ShareStoryView(context: Context) : MintBaseStoryView(context) {
     /**
@@ -139,6 +140,9 @@
             clipToPadding = false
         }
 
+        // The neighbours are drawn smaller and dimmer, so the page that would be shared stands out.
+        shareVp.setPageTransformer { page, position -> emphasizeCurrentPage(page, position) }
+
         val paths = screenShotDelegate?.getScreenShowPathList()
         // With a null list, the button keeps its layout state and no adapter is set, so share
         // clicks find no adapter; both null and empty lists report the missing-screenshot event.
@@ -162,4 +166,28 @@
             Event("moveMintsTakeNoScreenShotError")
         )
     }
+
+    /**
+     * Shrinks and fades a page with its distance from the current one: position is 0 for the page
+     * in view and 1 or -1 for its direct neighbours. Every property is set on each call, because
+     * page views are recycled.
+     */
+    private fun emphasizeCurrentPage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        // Scaling from the edge that faces the current page keeps the neighbour's visible part in
+        // place. Later pages lie on the left in right-to-left layouts.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isOnRight = (position > 0f) != isRtl
+        page.pivotX = if (isOnRight) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+    }
+
+    private companion object {
+        const val SIDE_PAGE_SCALE = 0.9f
+        const val SIDE_PAGE_ALPHA = 0.6f
+    }
 }
